When one of the ordering assertions in the edge order tests fails, the message shows only the expected and actual index strings. In the first test, five comparators are checked in one loop, so a failure does not say which builder went wrong. Nothing shows whether two edges tied or were ordered against each other, and that is usually the first question when a key is missing or reversed. The bare sign and rank array checks and the tracked comparisons have the same gap. Failure messages should name the comparator under test and show how it compared each neighbouring pair, so a broken key can be read straight from the test output.

Every order check in these tests goes through the static order helper. It sorts a copy of the items with the stable Sorter and joins the indices into a string such as "021". The assertions then compare that string with an expected one. This works well while the tests pass. When one fails, though, JUnit reports something like expected "021" but was "201", and nothing more.

The weakest spot is the loop in the first test. It builds an array of five comparators: buildIndexed, buildPlain and buildTracked from the fromGraph order, buildPlain from the fromArrays order, and buildPlain from the order made by of. It then asserts "021" for each of them with a plain assertEquals. If only the tracked comparator breaks, the failure looks exactly like a failure of the indexed one. The position in the array is the only thing that tells them apart, and it never reaches the message.

The second gap is the cause of a wrong order. A stable sort hides ties. If ab and ad compare equal, they keep their argument order, so the actual string comes out as "201" instead of "021". From that string alone I cannot tell whether the comparator tied the two edges or ranked ad first. The comment in the loop already says that ab comes before ad only because a later key separates them, and a tie there is exactly the failure I would expect. The tests in eachSignModePicksItsOrder have the same problem. Mode 1 keeps creation order, so a regression that makes every key tie would still pass that mode, and in the other modes it would fail without saying why.

So I want a second helper beside order that sorts the same way and then reports the comparator's verdict on each neighbouring pair of the sorted result. Each pair is written as two indices joined by '<', '=' or '>'. Take the first test with a working comparator and the input ac, ad, ab. The sorted order is ab, ad, ac, and the description reads "0<2 2<1". If the later key that separates ab from ad stopped working, the order string would be "201" and the description "2=0 0<1", which points straight at the tie. I will call this helper explain. To avoid writing the index lookup twice, the ternary that picks between Vertex and GraphNode moves into a small private static method, and both order and explain use it. The output of order does not change, so ComparatorsTest, which shares it, sees the same strings as before.

On top of these I add assertOrder. It takes a label, the expected string, a comparator and the items, and asserts equality with a message made of the label and the explain output. The loop in the first test changes from a for-each over an anonymous array to an indexed loop over a comparator array, with a parallel array of names: "indexed", "plain", "tracked", "fromArrays plain", "of plain". The check after outRank[ac.index()] is set to 1 gets its own label, so the message shows that it ran against the mutated array. The expected value "102" stays as it is.

I also considered printing the raw sign and rank arrays into every message, using Arrays.toString. For the first test that would be useful, but the loop tests and the mode tests share arrays in ways that make such a dump noisy. The pairwise comparison results are what actually locate a wrong key. The array checks get short labels instead: assertArrayEquals has String-first overloads for both int[] and byte[] in JUnit 4, so "node layers", "out signs", "out ranks" and "in signs" name whichever array differed. The expected arrays stay exactly as they are.

In the second test, the two order strings go through assertOrder with the labels "plain" and "tracked, flag false". The assertion that free ties with e0 gets a message. The strict check afterwards now stores the compare result in a local, so a failed assertTrue prints the value it got instead of a bare AssertionError. The condition stays as it was: the result must be below zero.

In the mode loop, the existing message "mode " + m is passed as the label. The array e is already an Object[], so it goes through the varargs parameter exactly as it does with order today. For mode 0 a correct run produces "0213", and the description shows the four edges ordered by their ranks 0, 3, 5 and 9. If the ranks stopped deciding in mode 0, the output would instead show '=' between the pairs, which tells the two failure kinds apart.

There is one cost. The message is built before the comparison, so explain sorts the items a second time on every passing assertion. The lists here hold three to five items, so this does not matter. Because Sorter is a stable merge sort and the comparators hold no state, the second sort gives the same sequence as the first. The description therefore always matches the actual string shown next to it. Calling compare again on neighbouring pairs is also harmless, since none of these comparators mutate anything. The tracked comparator reads flows, but the description is always built before the later flows.set call in the second test.

An edge case is a list of a single item. explain then produces an empty string and the label is followed by "()". That is odd but harmless, and no current call does it. With an empty item list the for loop does not run at all. index keeps the existing behaviour of casting any non-Vertex item to GraphNode. So a wrong item type still fails with a ClassCastException, as it does today in order, and no failure is turned into a quiet pass.

No check is dropped or loosened. Every expected string, array and comparison sign stays the same, and only messages are added. The class comment mentions that order is shared with ComparatorsTest, and I extend it to say that explain and assertOrder sit beside order for failure messages. They are package-private statics like order, so the sibling test can use them later if it wants to.

What these tests should now pin down is unchanged: the orders themselves. The change only makes a future failure name the builder that broke, and show whether it broke by tying or by reversing a pair.

@@ -3,7 +3,8 @@
  * and then builds comparators over them. The tests build orders with fromGraph, fromArrays and of,
  * and compare the orders they give. They also cover parallel edges ranked from the end, edges to
  * unlayered nodes, and the four sign modes. The static order helper here is shared with
- * ComparatorsTest.
+ * ComparatorsTest. The explain and assertOrder helpers sit beside it and put the comparator's
+ * verdict on each neighbouring pair into failure messages.
  */
 package app.graph.order;
 
@@ -32,9 +33,37 @@
         Sorter.sort(a, 0, a.length, c);
         StringBuilder s = new StringBuilder();
         for (Object o : a) {
-            s.append(o instanceof Vertex ? ((Vertex) o).index() : ((GraphNode) o).index());
+            s.append(index(o));
         }
         return s.toString();
+    }
+
+    /**
+     * Sorts a copy the same way as order and describes how c compares each neighbouring pair of
+     * the result. A pair prints as its two indices joined by '<', '=' or '>', so a failed order
+     * check shows whether two items tied or were ranked against each other.
+     */
+    static String explain(Comparator c, Object... items) {
+        Object[] a = items.clone();
+        Sorter.sort(a, 0, a.length, c);
+        StringBuilder s = new StringBuilder();
+        for (int i = 1; i < a.length; i++) {
+            int r = c.compare(a[i - 1], a[i]);
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(index(a[i - 1])).append(r < 0 ? '<' : r == 0 ? '=' : '>').append(index(a[i]));
+        }
+        return s.toString();
+    }
+
+    /** Asserts the order of items under c, naming the comparator and its pairwise verdicts. */
+    static void assertOrder(String label, String expected, Comparator c, Object... items) {
+        assertEquals(label + " (" + explain(c, items) + ")", expected, order(c, items));
+    }
+
+    private static int index(Object o) {
+        return o instanceof Vertex ? ((Vertex) o).index() : ((GraphNode) o).index();
     }
 
     private GraphNode node(Layer layer) {
@@ -84,13 +113,13 @@
                 EdgeOrder.MODE_ASCENDING, EdgeOrder.KIND_ASCENDING);
 
         // The unlayered node keeps its -1.
-        assertArrayEquals(new int[] {0, 1, 1, 1, -1}, nodeLayers);
-        assertArrayEquals(new byte[] {1, 1, 1}, outSign);
+        assertArrayEquals("node layers", new int[] {0, 1, 1, 1, -1}, nodeLayers);
+        assertArrayEquals("out signs", new byte[] {1, 1, 1}, outSign);
         // degree 3, priorities 1, 2, 1
-        assertArrayEquals(new int[] {4, 8, 4}, outRank);
+        assertArrayEquals("out ranks", new int[] {4, 8, 4}, outRank);
         // ab takes its sign -1 from the flow, the missing flow of ac gives -2, and ad's sign-0
         // flow gives 0.
-        assertArrayEquals(new byte[] {-1, -2, 0}, inSign);
+        assertArrayEquals("in signs", new byte[] {-1, -2, 0}, inSign);
 
         EdgeOrder same = EdgeOrder.fromArrays(nodeLayers, pos, outSign, outRank, inSign, inRank,
                 EdgeOrder.MODE_ASCENDING, EdgeOrder.KIND_ASCENDING);
@@ -99,17 +128,20 @@
         EdgeOrder of = EdgeOrder.of(nodeLayers, new IndexClampComparator(nodeLayers), new IndexComparator(pos),
                 new AscendingSignComparator(outSign), new AscendingSignComparator(inSign),
                 new AscendingRankComparator(outRank), new AscendingRankComparator(inRank));
-        for (Comparator cmp : new Comparator[] {order.buildIndexed(true), order.buildPlain(true),
-                order.buildTracked(true, flows), same.buildPlain(true), of.buildPlain(true)}) {
+        String[] names = {"indexed", "plain", "tracked", "fromArrays plain", "of plain"};
+        Comparator[] cmps = {order.buildIndexed(true), order.buildPlain(true),
+                order.buildTracked(true, flows), same.buildPlain(true), of.buildPlain(true)};
+        for (int i = 0; i < cmps.length; i++) {
             // ab and ad share out rank 4 and come before ac at 8. ab also comes before ad despite
-            // the input order, so a later key separates those two.
-            assertEquals("021", order(cmp, ac, ad, ab));
+            // the input order, so a later key separates those two. A tie between them shows as
+            // "2=0" in the failure message.
+            assertOrder(names[i], "021", cmps[i], ac, ad, ab);
         }
         // the arrays are held by reference
         outRank[ac.index()] = 1;
         // ac's out rank is now 1, below 4, so ac moves to the front and the other two keep their
         // order.
-        assertEquals("102", order(same.buildPlain(true), ac, ad, ab));
+        assertOrder("fromArrays plain after outRank[ac] = 1", "102", same.buildPlain(true), ac, ad, ab);
     }
 
     @Test
@@ -129,16 +161,17 @@
         EdgeOrder order = EdgeOrder.fromGraph(g, layers, flows, new int[] {-1, -1, -1}, new int[3], null, null, null, null,
                 EdgeOrder.MODE_ASCENDING, EdgeOrder.KIND_ASCENDING);
         // negative out-edges and positive in-edges (by altPriority) rank from the end
-        assertEquals("41203", order(order.buildPlain(true), e0, e1, free, e2, e3));
+        assertOrder("plain", "41203", order.buildPlain(true), e0, e1, free, e2, e3);
         // Here the priority 1 edges come first as e0 then e3, followed by e2 then e1, again in
         // input order.
-        assertEquals("0321", order(order.buildTracked(false, flows), e2, e1, e0, e3));
+        assertOrder("tracked, flag false", "0321", order.buildTracked(false, flows), e2, e1, e0, e3);
         Comparator tracked = order.buildTracked(true, flows);
         // With no flow recorded, free ties with e0 under the tracked comparator.
-        assertEquals(0, tracked.compare(free, e0));
+        assertEquals("tracked free vs e0 without a flow", 0, tracked.compare(free, e0));
         flows.set(free, new NodeFlow(mixed(0), null));
         // Once free has a flow with sign 0 and no in-flow, it sorts before e0.
-        assertTrue(tracked.compare(free, e0) < 0);
+        int withFlow = tracked.compare(free, e0);
+        assertTrue("tracked free vs e0 with a sign-0 flow gave " + withFlow, withFlow < 0);
     }
 
     @Test
@@ -156,7 +189,7 @@
             EdgeOrder o = EdgeOrder.fromArrays(new int[1], new int[1], signs, new int[] {0, 5, 3, 9}, signs, null, m, m);
             // Under mode 0 the ranks 0, 5, 3, 9 give 0213. Mode 1 keeps the edges in creation
             // order, mode 2 reverses it, and mode 3 moves e0 (UNSET) to the end.
-            assertEquals("mode " + m, expected[m], order(o.buildIndexed(true), e));
+            assertOrder("mode " + m, expected[m], o.buildIndexed(true), e);
         }
     }
 }
